When an entry call fails to start, end or ring, the device log says nothing about this connection. A command sent while no service is bound vanishes silently, a call request made before the device is ready is ignored without a word, and a binder of the wrong type leaves the connection unbound unnoticed. Make these cases diagnosable from the log, per device, with the reason a command was dropped. Also record connecting, disconnecting, release, and real changes in the call, service, mute and ready values. Return values and what subscribers receive must stay as they are.

This class sits between the entry call service and whoever drives a call, and it drops things quietly at several points. Every command goes through `service?.`, so a null `service` makes the command disappear. `makeCall` has a second silent exit, because it does nothing unless `ready.value` is true. `onServiceConnected` has a third: if the `as?` cast fails or the binder is null, the `let` block never runs, `service` stays as it was and no stream is subscribed. All three look identical from outside, namely as a call that does not happen.

The return values do not help much. `sendRingState` gives false when nothing is bound, but the bound service can presumably also return false, so the result is ambiguous. The presenter branches on that false, and it ignores the results of `endCall` and `toggleMute`, so a dropped hang-up or mute leaves no trace at all. The place that knows the reason is this class, and that is where I want it recorded.

For the commands I want one private lookup, `boundService`, which returns `service` and logs a warning with the command name when it is null. Each command then calls through it with the same `?.` as before. The alternative is an if/else with a log call in each of the seven commands, which repeats the same message and invites a later command to forget it. The lookup also leaves the expression-bodied functions alone: `endCall` and `toggleMute` keep their inferred nullable types, and `sendRingState` keeps its `?: false`.

Take device "42" with `endCall()` invoked before binding. Today the expression evaluates to null and nothing else happens. With the lookup it still evaluates to null, and the log gains "[42] endCall dropped, service not bound". `sendRingState(true)` in the same state still returns false, but the warning now tells that false apart from one produced by the service itself.

`makeCall` needs its own message, because being unready is a different cause from being unbound. If "42" is bound but `ready` is still false, the request is ignored today. It stays ignored, but the log reads "[42] makeCall dropped, not ready (bound: true)". There is a subtler combination too. Calling `dispose()` directly clears `service` but does not push `ready` to false, so a connection that was ready still passes the ready check afterwards. In that case `makeCall` reaches `boundService` and gets the unbound warning, which is the correct explanation. I am leaving that ready value as it is, since changing it would alter what subscribers see.

For the binder I prefer an early return over the `let` block. With `svc` null, an error names the component and the binder's class, or prints null for a missing binder, and the method returns without touching `service`, which matches the present outcome. A successful connection gets a debug line before the subscriptions start. That order matters, because some of the service's streams may replay a value as soon as they are subscribed to, and I want the connection line to come before the values it causes.

The four streams all do the same thing, which is to forward a value into a subject, so a small generic `relay` can log and forward for all of them. It compares the incoming value with the subject's current one and logs only when they differ, but it calls `onNext` every time. Logging every emission would be simpler, but a service that repeats itself would bury the useful lines. Filtering the stream itself with `distinctUntilChanged` would be wrong here, since it would change what subscribers receive.

Suppose `ready` holds false and the service emits true twice. Today both values go into the subject and nothing is logged. With `relay` both values still go in, and there is exactly one line, "[42] ready: false -> true". A subject created without a default, such as `callState`, shows null as the old value the first time. Logging before forwarding means that anything a subscriber logs in response appears after its cause.

On disconnect I log a warning with the component and the last call state, because losing the service during a call is the interesting case. The reset of `ready` goes through `relay` as well, so a drop from true to false shows up in the same form as any other change. `dispose` logs only when a service is actually held, so repeated calls stay quiet. Since `onServiceDisconnected` calls `dispose`, a real disconnect produces both lines, which I find acceptable because they describe different steps.

I deliberately log only command names and not the `EntryLoad` or `EntryCallConfig` arguments. Their text form is probably long, and the name plus device id already answers which command was lost. The tag is a short constant, "EntryCallConnection", because older Android versions restrict tags to 23 characters in some `Log` methods. The header comment says commands do nothing while unbound, which stops being fully true, so it has to mention the warning.

A test should pin down that results are unchanged: `sendRingState` returns false and `endCall` returns null when unbound, and repeated ready values still reach the subject. It should also check that an unbound command logs its own name and that a repeated value logs once. Local JVM tests that touch this class need `android.util.Log` to be mocked or stubbed with default values, so the test setup still has to be checked for that.

@@ -2,13 +2,15 @@
  * Binds to the entry call service on behalf of one device and copies the service's call, service,
  * mute and ready streams into local subjects, so callers can subscribe before binding and keep
  * their subscriptions across reconnects. Commands pass deviceId through to the bound service and
- * do nothing while it is unbound. ready starts false and drops back to false on disconnect.
+ * do nothing but log a warning while it is unbound. ready starts false and drops back to false on
+ * disconnect. A copied value is logged when it differs from the previous one.
  */
 package com.selrono.controlapp.entry
 
 import android.content.ComponentName
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.util.Log
 
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -38,23 +40,27 @@
     fun observeReady() = ready.distinctUntilChanged()
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-        (binder as? EntryCallService.EntryCallServiceBinder)?.getService()?.let { svc ->
-            service = svc
+        val svc = (binder as? EntryCallService.EntryCallServiceBinder)?.getService()
+        if (svc == null) {
+            Log.e(TAG, "[$deviceId] unusable binder from $name: ${binder?.javaClass?.name}")
+            return
+        }
+        Log.d(TAG, "[$deviceId] connected to $name")
+        service = svc
 
-            // Each relay subscription is kept in disposables so dispose can stop all of them at
-            // once.
-            disposables.add(svc.observeCallState(deviceId).subscribe { callState.onNext(it) })
-            disposables.add(svc.observeServiceState().subscribe { serviceState.onNext(it) })
-            disposables.add(svc.observeMuteState().subscribe { muteState.onNext(it) })
-            disposables.add(svc.observeReady(deviceId).subscribe { ready.onNext(it) })
-        }
+        // Each relay subscription is kept in disposables so dispose can stop all of them at once.
+        disposables.add(svc.observeCallState(deviceId).subscribe { relay("call", callState, it) })
+        disposables.add(svc.observeServiceState().subscribe { relay("service", serviceState, it) })
+        disposables.add(svc.observeMuteState().subscribe { relay("mute", muteState, it) })
+        disposables.add(svc.observeReady(deviceId).subscribe { relay("ready", ready, it) })
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
+        Log.w(TAG, "[$deviceId] disconnected from $name, last call state: ${callState.value}")
         // The subjects keep their last values after dispose, so ready is pushed false to stop
         // observers from treating calls as available.
         dispose()
-        ready.onNext(false)
+        relay("ready", ready, false)
     }
 
     /**
@@ -65,36 +71,66 @@
             serviceState.filter { it == EntryCallService.State.Loaded }.firstOrError()
 
     fun initializeEntryLoad(entryLoad: EntryLoad) {
-        service?.registerEntryLoad(deviceId, entryLoad)
+        boundService("initializeEntryLoad")?.registerEntryLoad(deviceId, entryLoad)
     }
 
     fun registerCallConfig(config: EntryCallConfig) {
-        service?.registerCallConfig(deviceId, config)
+        boundService("registerCallConfig")?.registerCallConfig(deviceId, config)
     }
 
     fun makeCall() {
         // The call is placed only after the service has reported ready as true for this device.
-        if (ready.value == true) service?.makeCall(deviceId)
+        if (ready.value == true) {
+            boundService("makeCall")?.makeCall(deviceId)
+        } else {
+            Log.w(TAG, "[$deviceId] makeCall dropped, not ready (bound: ${service != null})")
+        }
     }
 
     fun canMakeCall() = ready.value == true
 
-    fun endCall() = service?.endCall(deviceId)
+    fun endCall() = boundService("endCall")?.endCall(deviceId)
 
     /**
      * Returns false when no service is bound.
      */
-    fun sendRingState(ringing: Boolean) = service?.sendRingState(deviceId, ringing) ?: false
+    fun sendRingState(ringing: Boolean) =
+            boundService("sendRingState")?.sendRingState(deviceId, ringing) ?: false
 
     fun sendInUseState(inUse: Boolean) {
-        service?.sendInUseState(deviceId, inUse)
+        boundService("sendInUseState")?.sendInUseState(deviceId, inUse)
     }
 
-    fun toggleMute() = service?.toggleMute()
+    fun toggleMute() = boundService("toggleMute")?.toggleMute()
 
     fun dispose() {
+        if (service != null) {
+            Log.d(TAG, "[$deviceId] releasing service, ready: ${ready.value}")
+        }
         // clear rather than dispose keeps the composite usable for the next onServiceConnected.
         disposables.clear()
         service = null
     }
+
+    /**
+     * Returns the bound service, or logs that the command is dropped and returns null.
+     */
+    private fun boundService(command: String): EntryCallService? {
+        val bound = service
+        if (bound == null) Log.w(TAG, "[$deviceId] $command dropped, service not bound")
+        return bound
+    }
+
+    /**
+     * Forwards every value to the subject, but logs only those that differ from the current one.
+     */
+    private fun <T : Any> relay(label: String, subject: BehaviorSubject<T>, value: T) {
+        val previous = subject.value
+        if (previous != value) Log.d(TAG, "[$deviceId] $label: $previous -> $value")
+        subject.onNext(value)
+    }
+
+    private companion object {
+        const val TAG = "EntryCallConnection"
+    }
 }
